The admin password screen accepts any text that is long enough and typed twice, including spaces, tabs or line breaks. Such a password is easy to enter by mistake and hard to type on the router later. The save action should refuse it with a clear message before any request goes out.

Today operationExecute runs its checks in a fixed order. It first checks for an empty field, then a length under 5, then a mismatch between the two entries. If all of these pass, it stores the text in mPwd and sends it as the PWD parameter. Nothing looks at which characters the password holds. So "ab cd" typed into both fields passes every check, because both fields are 5 long and the text is equal, and it goes to the router. A stray space is easy to type on a phone keyboard and invisible in a password field. Once the response is accepted, the processor writes that password into mCurrentRouter and stores it.

I want one more check in the same chain, in the same style as the others: a toast, then focus on the offending field. It goes after the length checks and before the mismatch check. I check only the first field. If it holds no whitespace and the two entries must match, the confirm field cannot hold any either. A confirm entry with a space against a clean first entry still ends at the mismatch toast, as it does now. To test for whitespace I use a small private static helper that loops over Character.isWhitespace, rather than matching a single space, so tabs and line breaks are caught too. It needs nothing beyond the standard library. The text comes from StringUtils.getText, as it does for the comparison and for mPwd, so the check sees exactly the text that would be sent.

With "ab cd" in both fields, the request is sent today. With the new check, the screen shows "密码不能包含空格", focuses the first field and sends nothing. With "abcde" in both fields, the behaviour is unchanged and the request goes out. "abc" with "abcde" still stops at the length check on the first field, so the example in the method comment stays true. Only the sentence about check order needs the new step. A test should cover a password with an inner space, one with a tab, and a clean five-character password that still reaches the request.

@@ -67,9 +67,10 @@
 
     @Override
     protected void operationExecute(View v) {
-        // Checks run in this order: either field empty, then either field shorter than 5, then a
-        // mismatch. The first failure shows a toast and focuses that field. For example, 'abc' and
-        // 'abcde' stops at the length check on the first field.
+        // Checks run in this order: either field empty, then either field shorter than 5, then
+        // whitespace in the first field, then a mismatch. The first failure shows a toast and
+        // focuses that field. For example, 'abc' and 'abcde' stops at the length check on the
+        // first field.
         if (mPwdEt.length() == 0) {
             UIHelper.showToast("密码不能为空");
             mPwdEt.requestFocus();
@@ -82,6 +83,9 @@
         } else if (mConfirmPwdEt.length() < 5) {
             UIHelper.showToast("密码过短");
             mConfirmPwdEt.requestFocus();
+        } else if (containsWhitespace(StringUtils.getText(mPwdEt))) {
+            UIHelper.showToast("密码不能包含空格");
+            mPwdEt.requestFocus();
         } else if (!StringUtils.getText(mConfirmPwdEt).equals(StringUtils.getText(mPwdEt))) {
             UIHelper.showToast("两次密码不一致，请重新输入");
             mConfirmPwdEt.requestFocus();
@@ -95,4 +99,16 @@
         }
     }
 
+    /**
+     * 判断密码是否包含空白字符
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
